Moving the check in the store list redraws far too much. `updateSelection` and `setStoreModels` both rebind every row, even when the stores are unchanged and only one check moves from one row to another. Picking a store should touch only the rows whose check changes, and a new list should touch only the rows that really differ. The checked index, the texts and what a tap reports must stay correct, including after rows shift. It is fine if added, removed or moved stores now animate, and if the adapter stops following later changes to the caller's list.

The adapter has two ways to change what it shows, `setStoreModels` and `updateSelection`, and both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. For `updateSelection` this is almost always wasted work, because a check that moves affects at most two rows. `OthersPostalCodeActivity` passes its store list together with the position, so the list is probably the same one the adapter already shows.

Take three stores A, B and C with `selectedPosition` at 0, and a call to `updateSelection(2, list)` with the same list. Under the present code all three rows go through the full bind, so all the texts are set again and B is processed although nothing about it changes. What I want is that A loses its check, C gains one, and B is left alone.

The narrowest fix is to call `notifyItemChanged` for the old and the new index inside `updateSelection`. That works only when the list is the same, and `updateSelection` also accepts a different list, so I would need a second rule to decide when the shortcut is safe. `DiffUtil` answers the question for both setters, and it ships in the same library as `RecyclerView`. I therefore route both setters through one private function, `showRows`, which takes the stores and the checked index, computes the difference and dispatches it.

Comparing the old and new `StoreModel` lists directly is a trap. If the caller changes its list, or a store in it, and passes the same objects again, both sides of the comparison are the same objects and no difference is found. The present code handles that case, because it redraws unconditionally. So I compare snapshots instead: `ShownRow` holds the four displayed values and the checked flag, as they are when `showRows` runs. A store whose street changes in place then differs from its earlier snapshot and is bound again. A null list in `updateSelection` takes the same path with the current stores, so it gets fresh snapshots too.

For the same reason the adapter now keeps its own copy of the list. With targeted notifications the item count has to agree with the inserts and removals that are dispatched, and a shared list that grows between two calls would break that agreement. The consequence is that adding to the caller's list has no effect on the adapter until a setter is called. That matches how the activity already uses it, since it goes through the setters.

The match between an old and a new row needs some notion of identity. Nothing in this code establishes an id for a store, so I use name plus postal code. If two stores share both values, the result is still right, because the content comparison covers every displayed value and the checked flag, and any mismatch leads to a bind. A weak identity can only cost an unneeded bind or a less tidy animation, never a wrong text.

When the texts are equal and only the flag differs, `getChangePayload` returns `SelectionChanged`. The payload overload of `onBindViewHolder` then calls `bindSelection`, which sets the checkbox and nothing else. If there is no payload, or one I do not recognise, it falls through to the normal bind. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade just because its check moves.

The click handler has to change as well, and this is the easiest part to miss. It captures the position and the store at bind time, which is valid only while every data change rebinds every row. Suppose the list A, B, C becomes N, A, B, C. B moves from index 1 to index 2 but is not bound again, so the captured lambda would still report 1. The handler now reads `adapterPosition` at tap time and takes the store from `storeModels` at that index. It ignores the tap when the position is `NO_POSITION`, which can happen while a row is being removed. Reading the store late also means that a new `StoreModel` with identical texts is the one the listener receives.

The index semantics of the selection stay as they are. `setStoreModels` still keeps `selectedPosition`, so in the N, A, B, C example with index 0 checked, the check lands on N. The snapshots carry the flag, so N is inserted as checked and A is seen as having lost its check. With -1, or an index beyond the end of the list, no snapshot is checked and no row shows a check.

Two side effects need attention. Inserted, removed and moved rows can now animate, and the list may hold its scroll position on an existing store instead of on an index. Also, a row whose snapshot is unchanged no longer has its checkbox reset. If `MibevelCheckBox` reacts to touches by itself, a box could stay toggled, so it still has to be checked that the row layout leaves it non-clickable. The comparison runs on the calling thread, which should be fine for a list of stores of ordinary length.

A test should register an adapter data observer and pin down four things. Moving the check from 0 to 2 in a three-store list reports changes for exactly those two positions, with the payload. Repeating the same call reports nothing. Changing a store's street in place and passing the same list reports a change without a payload. After a store is inserted at the front, a tap on a row that was not rebound reports its new position and its own store.

@@ -2,7 +2,7 @@
  * Shows a list of stores as checkable rows, with at most one row checked. `selectedPosition` picks
  * the checked row. A tap on a row only reports the store and its position to the listener and does
  * not move the check. The check moves only when `updateSelection` is called. Both setters swap the
- * backing list and redraw every row.
+ * backing list and redraw only the rows whose text or check differs from what was last shown.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.checkout.R
 import br.com.mibevel.utils.ui.widget.MibevelCheckBox
@@ -21,6 +22,11 @@
 class SwlOthersPostalCodeAdapter(private var listener: StoreSelectionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var storeModels: List<StoreModel> = listOf()
     /**
+     * What each row showed after the last change. The next change is compared with this and not
+     * with the stores, because a caller may modify a store and pass the same object again.
+     */
+    private var shownRows: List<ShownRow> = listOf()
+    /**
      * The value -1 matches no adapter position, so no row is checked until `updateSelection` sets
      * a real index.
      */
@@ -28,14 +34,27 @@
 
     /**
      * The cast is safe here because `onCreateViewHolder` only ever creates `Holder`. The click
-     * lambda captures the position and store at bind time. Every data change calls
-     * `notifyDataSetChanged`, so the rows are rebound and get fresh values.
+     * lambda looks up the position and store at tap time, because a row can move without being
+     * rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).run {
-            val storeModel = storeModels[position]
-            bind(storeModel, position == selectedPosition)
-            itemView.setOnClickListener { onStoreClicked(position, storeModel) }
+            bind(storeModels[position], position == selectedPosition)
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onStoreClicked(tapped, storeModels[tapped])
+            }
+        }
+    }
+
+    /**
+     * Updates only the checkbox when the check is all that changed in the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as Holder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,8 +65,7 @@
      * store now sits at that index, or on no row if the new list is shorter.
      */
     fun setStoreModels(othersPostalCodeSwl: java.util.ArrayList<StoreModel>) {
-        storeModels = othersPostalCodeSwl
-        notifyDataSetChanged()
+        showRows(othersPostalCodeSwl, selectedPosition)
     }
 
     /**
@@ -55,9 +73,21 @@
      * `updateSelection(2, null)` checks the third existing row.
      */
     fun updateSelection(position: Int, listItems: ArrayList<StoreModel>?) {
-        selectedPosition = position
-        listItems?.apply { storeModels = this }
-        notifyDataSetChanged()
+        showRows(listItems ?: storeModels, position)
+    }
+
+    /**
+     * Keeps a copy of the list, so that the item count always matches the changes dispatched here.
+     */
+    private fun showRows(newStoreModels: List<StoreModel>, newSelectedPosition: Int) {
+        val newShownRows = newStoreModels.mapIndexed { index, model ->
+            ShownRow(model.storeName, model.storeStreet, model.storeNeighbourhood, model.storeCep, index == newSelectedPosition)
+        }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newShownRows))
+        storeModels = newStoreModels.toList()
+        selectedPosition = newSelectedPosition
+        shownRows = newShownRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = storeModels.size
@@ -74,13 +104,17 @@
         private val checkStore by lazy { view.findViewById<MibevelCheckBox>(R.id.store_item_check) }
 
         fun bind(storeModel: StoreModel, selected: Boolean) {
-            checkStore.isChecked = selected
+            bindSelection(selected)
             store.text = storeModel.storeName
             street.text = storeModel.storeStreet
             neighbourhood.text = storeModel.storeNeighbourhood
             // The postal code is shown through a formatted string resource rather than as raw
             // text.
             postalCode.text = itemView.context.getString(R.string.common_postal_code_parameter, storeModel.storeCep)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            checkStore.isChecked = selected
         }
 
     }
@@ -92,6 +126,36 @@
     private fun onStoreClicked(position: Int, storeModel: StoreModel) {
         val seller = storeModels[position]
         listener?.onStoreSelected(storeModel, position)
+    }
+
+    private data class ShownRow(val name: CharSequence?, val street: CharSequence?, val neighbourhood: CharSequence?, val postalCode: Any?, val checked: Boolean)
+
+    /**
+     * Change payload for a row whose texts are the same and whose check is not.
+     */
+    private object SelectionChanged
+
+    /**
+     * Rows are matched by store name and postal code. Any other difference is a content change.
+     */
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.postalCode == newRow.postalCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].copy(checked = newRow.checked) == newRow) SelectionChanged else null
+        }
     }
 
     interface StoreSelectionListener {
